The PIN pad binding hands a dialog its keys only as separate views. Anyone who wants to react to the pad has to attach a click handler to each digit button and to the backspace, then work out for themselves which digit each button stands for. Let a dialog register once for the whole pad and be told the digit pressed, or that backspace was pressed. It should be possible to stop listening again. Registering may replace click handlers already on those keys. The PIN field must not change by itself, and existing users of the binding must keep working.

The class is a holder of views. Its documentation describes the digit buttons, the backspace, the input and two labels, and the header says a dialog reads the final fields straight off the binding. That suits the labels and the input, which a caller treats one at a time. It is awkward for the keys, because they form one control and a caller nearly always wants all of them.

The missing piece is the link between a button and its digit. In the present lines that link exists only in field names, and a name is no use at run time. A click handler receives a View, so each caller has to turn that view back into a number. KeypadClickListener in this program does this by appending literals such as "7" and "0" to the input, so the knowledge of which key means which digit sits outside the class that owns the keys.

I want the binding to own that mapping and report presses in terms of the pad. The constructor already receives every button, so it can keep them in an array where the index is the digit. A small listener interface then has two callbacks, one carrying the digit and one for the backspace. A single setter connects them, and a dialog no longer has to deal with views just to learn which key was pressed.

I considered exposing only the array or a lookup from digit to button. That would shorten the caller's loop, but each caller would still write the loop, capture the index and treat the backspace separately. An array handed out could also be altered by whoever receives it. Keeping it private and offering the listener gives callers what they are really after, and leaves the public views available for anything else.

I also considered having the binding write the digit into the input directly. The comment on that field says the binding has no logic for reading or checking the PIN, and I want to keep to that division. How a press affects the text, whether there is a length limit and what happens to an error message are the dialog's decisions. So the binding reports and nothing more, and I extend the field's comment to say that a reported press does not change it.

Take a press on button7. Today nothing in the binding responds to it: the caller must have put a handler on that view, and the handler gets the view and has to know that it means 7. With a listener registered through the new setter, the same press calls onDigit(7). The array is filled from button0 to button9 in order, so index 7 holds button7 and the loop captures 7 for it.

The backspace is the second case. It is an ImageView rather than a MaterialButton, and it has no digit, so it does not belong in the array. Giving it some special number such as -1 would force every listener to check for that value. A callback of its own avoids this, and onDigit can carry an IntRange annotation from 0 to 9 that is true without exceptions. The annotation comes from the same androidx package as NonNull and Nullable, so it needs only an import.

A view holds one ordinary click listener at a time, so the setter replaces whatever is on those keys. That is the one effect a caller could trip over: a dialog that uses KeypadClickListener and also calls the setter ends up with whichever was attached last. I state this in the method's documentation. Nothing is attached in the constructor or in inflate, so a dialog that never calls the setter keeps its handlers exactly as they are.

Passing null has to mean something sensible, because a dialog may want to let go of its listener while the views are still around. In that case I put null on all ten digit buttons and on the backspace and return early. That leaves no handler which would fail on a missing listener at the next press. It also clears handlers set by other code, which is consistent with the setter taking over the click listeners of those keys, and the documentation says so.

Compatibility matters because PinPadBindingImpl extends this class and HiddenAppsPasswordDialogFragment calls inflate with three arguments. The constructor keeps its parameters, inflate keeps its signature, and the view fields keep their names and types. The new method is concrete, so the subclass has nothing to implement. Building the array only stores references and calls nothing on the buttons, so construction gains no new way to fail.

The documentation needs to follow. The header speaks of a dialog only as reading fields, and the class comment only lists the views and says there are no bound variables, so both should mention that the pad can be taken as a whole. The statement that there are no bound variables stays true, since this is a plain setter and not a layout variable. I keep that sentence and put the new one after it.

A test should inflate the binding, register a recording listener, click each of the ten buttons and expect the digits 0 to 9 in that order, because a swapped pair in the array is the most likely mistake and would otherwise be easy to miss. It should then click the backspace and expect one onBackspace call and no digit. Two further checks are worth having: the input text is unchanged after these presses, and after passing null further clicks reach nobody. Moving the existing keypad handler over to this can be decided separately.

@@ -2,7 +2,8 @@
  * Gives typed access to the hidden-apps PIN dialog's views: ten digit buttons, a backspace, the
  * input field, a title and a subtitle. The views come in through the constructor, and inflate
  * makes the layout and the binding together. The fields are final, so a dialog reads them straight
- * off the binding.
+ * off the binding. A dialog can also take the pad as a whole and be told which key was pressed,
+ * without wiring the buttons one by one.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -23,9 +25,27 @@
 
 /**
  * Binding for R.layout.dialog_hidden_apps_password: the PIN pad's digit buttons, backspace, input
- * and the two labels. It declares no bound variables.
+ * and the two labels. It declares no bound variables. {@link #setOnPadKeyListener} reports the
+ * presses on the pad as digits and backspaces.
  */
 public abstract class DialogHiddenAppsPasswordBinding extends ViewDataBinding {
+
+    /**
+     * Told about each key press on the PIN pad. The binding only reports the key, so the listener
+     * decides what the press does to {@link #input}.
+     */
+    public interface OnPadKeyListener {
+
+        /**
+         * A digit button was pressed.
+         *
+         * @param digit the digit the button stands for, such as 7 for {@link #button7}
+         */
+        void onDigit(@IntRange(from = 0, to = 9) int digit);
+
+        /** The backspace was pressed. */
+        void onBackspace();
+    }
 
     @NonNull
     public final ImageView backspace;
@@ -62,7 +82,7 @@
 
     /**
      * The entered PIN is kept in this field. The binding itself has no logic for reading or
-     * checking it.
+     * checking it, and a key press reported to an {@link OnPadKeyListener} does not change it.
      */
     @NonNull
     public final EditText input;
@@ -72,6 +92,9 @@
 
     @NonNull
     public final TextView title;
+
+    /** The digit buttons in order of value, so the index of a button is the digit it stands for. */
+    private final MaterialButton[] digitButtons;
 
     protected DialogHiddenAppsPasswordBinding(Object _bindingComponent, View _root,
             ImageView backspace, MaterialButton button0, MaterialButton button1,
@@ -96,6 +119,10 @@
         this.input = input;
         this.subtitle = subtitle;
         this.title = title;
+        this.digitButtons = new MaterialButton[] {
+                button0, button1, button2, button3, button4,
+                button5, button6, button7, button8, button9
+        };
     }
 
     @NonNull
@@ -106,4 +133,26 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_hidden_apps_password,
                 root, attachToRoot, null);
     }
+
+    /**
+     * Reports every press on the digit buttons and the backspace to one listener. This replaces
+     * any click listener already set on those views.
+     *
+     * @param listener the listener to tell, or null to clear the click listeners of all keys
+     */
+    public void setOnPadKeyListener(@Nullable OnPadKeyListener listener) {
+        if (listener == null) {
+            for (MaterialButton button : digitButtons) {
+                button.setOnClickListener(null);
+            }
+            backspace.setOnClickListener(null);
+            return;
+        }
+        for (int i = 0; i < digitButtons.length; i++) {
+            // The lambda can only capture a variable that does not change.
+            final int digit = i;
+            digitButtons[i].setOnClickListener(view -> listener.onDigit(digit));
+        }
+        backspace.setOnClickListener(view -> listener.onBackspace());
+    }
 }
